When an inflated rank card is created, each required child view's ID is written twice: once for the lookup and once for the error message. The lookups are also nested three levels deep. If the two copies drift apart, the exception names the wrong view. State each ID once and flatten the method, keeping the lookup order, the exception type and the message unchanged.

onCreateViewHolder finds three children of the inflated view and has to say which one is absent if a lookup fails. It does this with a mutable missingId that is set just before each lookup, while the same number is passed again to ViewBindings.findChildViewById. Each successful null check opens another nested block, the return sits inside the innermost one, and any failure falls through to a single throw at the bottom. The message is therefore only right as long as every assignment matches the lookup after it. Nothing enforces that, and with bare numbers such as 2131231485 and 2131231487 a mismatch is easy to overlook.

I want the lookup and its failure to share one value, so I am adding a small private function, requireChildView, which takes the view and an ID. It returns the child or throws the NullPointerException with the same text. With that, missingId has no purpose, and the method becomes three lookups followed by a return. Early throws written inline would also remove the nesting, but they would repeat the message three times and still state each ID twice.

The function returns a plain View, and the casts to MaterialCardView, LinearLayout and MaterialTextView stay at the call sites. A generic version would hide the casts, but an unchecked one could move a type failure away from the lookup that caused it. With the casts where they are, a child of the wrong type still gives a ClassCastException before the next lookup starts. The cast of the root to LinearLayout also still happens only after all three children are found, because it becomes an argument of ItemRankBinding in the return statement. I keep the numeric IDs as they are, since replacing them with R.id names would depend on a mapping that still has to be checked.

Take a layout that has the card, 2131230951, but lacks 2131231485. Today missingId becomes 2131231485, packageContainer is null, both open blocks are skipped or left, and the final throw reports the resource name of 2131231485. Under the new lines the first call returns the card, and the second call throws with the resource name of the same ID, so 2131231487 is never looked up in either case. If both 2131230951 and 2131231487 are absent, both forms report 2131230951, because the order is the same. The only difference is one extra stack frame for the helper.

A test should inflate a complete layout and check that a RankViewHolder comes back, then leave out each child in turn and compare the exception type and the full message. A case with two children missing should pin down that the earlier one is named. Callers construct RankAdapter without arguments and call replaceItems on it, and neither is affected because the new function is private.

@@ -30,22 +30,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = android.view.LayoutInflater.from(parent.context).inflate(2131427492, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = 2131230951
-        val card = ViewBindings.findChildViewById(view, 2131230951) as MaterialCardView?
-        if (card != null) {
-            missingId = 2131231485
-            val packageContainer = ViewBindings.findChildViewById(view, 2131231485) as LinearLayout?
-            if (packageContainer != null) {
-                missingId = 2131231487
-                val rankName = ViewBindings.findChildViewById(view, 2131231487) as MaterialTextView?
-                if (rankName != null) {
-                    val root = view as LinearLayout
-                    return RankViewHolder(ItemRankBinding(root, card, packageContainer, rankName))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: the first missing view is the one that gets reported
+        val card = requireChildView(view, 2131230951) as MaterialCardView
+        val packageContainer = requireChildView(view, 2131231485) as LinearLayout
+        val rankName = requireChildView(view, 2131231487) as MaterialTextView
+        return RankViewHolder(ItemRankBinding(view as LinearLayout, card, packageContainer, rankName))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [view] that has the given [id]. If there is none, throws a
+     * NullPointerException that contains the resource name of [id].
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
